Grid cells are not recycled safely. A convert view with no tag gets a fresh cell on every bind, and that cell is never tagged, so it is inflated again next time. A view tagged with anything other than a holder crashes the grid with a cast error. Every cell handed out should be reusable, and no recycled view should crash the grid.

Right now getView trusts whatever view it gets back. When `v` is non-null, it casts `v.getTag()` straight to `ViewHolder`. If the tag is null, it inflates a new cell and binds it, but never calls `setTag` on it, as the comment itself says. That untagged cell is returned, so the grid will probably hand it back on a later bind. There it again has no tag and is thrown away for another inflation. The cell never settles into reuse. Worse, if the recycled view carries a tag of another type, the cast throws a ClassCastException before the null check is reached. The enclosing PalmTrainingAdapter already keeps a `PalmTrainingChildAdapter` in its own row views' tags, so mixed-up tags are plausible in this grid.

The code already does the right thing on the `v == null` path: it builds a holder, looks up `child_name` and tags the view. I want every "not usable" case to go through that same path. So I check `v.getTag() instanceof ViewHolder`. If the view is null, or its tag is missing or of another type, I inflate a fresh cell. The inflation, lookup and tagging live in one private helper, so the two former copies of that code become one and the new cell is always tagged. Afterwards the holder is read from the tag, which is always a ViewHolder at that point. That also makes the old `tHolder == null` fallback and its comment obsolete, so both go.

Binding does not change. Show name wins over name, a null item gets an empty string, and the click listener is reset on every bind and calls `childViewClick`, so PalmTrainingChildAdapter2's override still applies. Inflation still uses a null root, as before.

Two examples. A convert view with a null tag: today it is inflated afresh and returned untagged, and the same thing happens on every following bind. With the new lines it is replaced once by a tagged cell, which later binds reuse. A convert view tagged with a String: today this throws ClassCastException inside getView. With the new lines a fresh tagged cell is bound and returned. A test should feed getView a null view, an untagged view and a foreign-tagged view. It should check that the returned view's tag is a ViewHolder and that the text shows the item's show name or name.

@@ -34,21 +34,12 @@
 	public View getView(int position, View v, ViewGroup parent) {
 
 		ViewHolder tHolder;
-		if (v == null) {
-			tHolder = new ViewHolder();
-			v = LayoutInflater.from(context).inflate(R.layout.adapter_palmtrainingchildtextcenter, null);
-			tHolder.text = (TextView) v.findViewById(R.id.child_name);
-			v.setTag(tHolder);
-		} else {
-			tHolder = (ViewHolder)v.getTag();
+		// A recycled view is reused only when it carries this adapter's holder; a missing tag or
+		// a tag of another type is replaced by a freshly inflated, tagged cell.
+		if (v == null || !(v.getTag() instanceof ViewHolder)) {
+			v = inflateCell();
 		}
-        // If a recycled view carries no holder tag, a fresh view is inflated and used for this
-        // bind without being tagged.
-        if(tHolder == null){
-        	tHolder = new ViewHolder();
-			v = LayoutInflater.from(context).inflate(R.layout.adapter_palmtrainingchildtextcenter, null);
-			tHolder.text = (TextView) v.findViewById(R.id.child_name);
-        }
+		tHolder = (ViewHolder) v.getTag();
         final PalmTrainingChildInfo info = (PalmTrainingChildInfo) getItem(position);
         if(info != null) {
         	// A non-empty show name is displayed in place of the plain name.
@@ -78,6 +69,14 @@
 		TextView text;
 	}
 	
+	private View inflateCell() {
+		View cell = LayoutInflater.from(context).inflate(R.layout.adapter_palmtrainingchildtextcenter, null);
+		ViewHolder holder = new ViewHolder();
+		holder.text = (TextView) cell.findViewById(R.id.child_name);
+		cell.setTag(holder);
+		return cell;
+	}
+	
 	@Override
 	public int getCount() {
 		return super.getCount();
